The order tests only follow the happy path of each screen. Nothing checks that two unpaid orders are both listed and counted, or that closing the delete dialog without confirming keeps the order. Nothing checks that a refused refund can be corrected and sent from the same screen. The meetup comment mode is never tried with empty text, and nothing shows that a non-empty message extra hides the rating row. The refusal test also never lets pending work settle before it asserts the screens stayed open. These alternative and unhappy branches should be covered so regressions in them surface.

The orders test places a single unpaid order with makeOrder and walks through the three tabs. It opens the unpaid order's detail and then deletes the order through a long press and a confirmation. Because only one order ever exists, the unpaid badge is only seen at "1". Also, the long-press handler is only reached with position 1 and id 0, so it is never shown deleting anything but the first row. A handler that ignored the position, or a list that emptied itself wholesale after a delete reply, would still pass.

The dialog is the same kind of gap. The test always presses custom_dialog_confirm. If a dismissed dialog still triggered the delete, which can happen if the request is sent when the dialog is built rather than on confirm, nothing would notice. So I want a case that dismisses the dialog, settles the backend, and checks that the count is unchanged. Then it confirms on the second row and checks that the row that stays is the one that was first.

For this I place two orders for the same dish and compare their order numbers first. If makeOrder handed back the same number twice, the rest of the case would be meaningless, so I pin with assertNotEquals that they differ. On the orders screen I wait until the unpaid list holds 2 rows and both badges are filled, with weizhifu_number at "2" and yizhifu_number at "1". I wait on both badges because the header says each badge fills from its own request. Waiting on only one would leave the other assertion racing. The paid badge should stay at "1", as in the existing case, since unpaid orders have nothing to do with it.

I don't know the order in which the unpaid rows come back, so I don't assert positions for the two order numbers. Instead I collect getOrderSn from every row and check that both numbers are present. After the cancelled dialog I read the order number of row 0 as kept. Then I long-press list position 2, which is adapter item 1 because of the header row, as the existing comment explains. After confirming I wait for the count to drop to 1 and expect the remaining row's number to equal kept. If the list reloads from the server after the delete, the survivor is still the same order, so this holds either way.

To tie the survivor back to its detail, I click it and open the detail activity. I wait for order_number as the first case does and expect it to read kept, with the button still offering "支付订单". I believe order_number shows the order number string. In the detail case, order id 1 shows "201501010001" and order id 2 refunds with orderSn "201501020002", so the formats match.

Worked through, the present file with two orders would only ever see one row deleted at position 1. Under the new case, the first long press with a dismiss leaves size 2. The second long press, at position 2 and id 1, leaves size 1 with the item-0 number unchanged.

The tab lists are fetched with tab(o, i).findViewById(R.id.lv) three times in the first case, and the new case needs the unpaid list too. I add a small static helper beside tab that returns the ListView of a given tab, and use it in the new case. I don't rewrite the existing lines to use it, because they already work and are not the point here.

For refunds, the refusal test stops at the toast "请输入退款原因". It doesn't show that the screen is still usable afterwards. A validation path that disabled the submit button, or left a flag set, would slip through. So a separate case makes the empty submit, checks the toast and that the screen hasn't finished, then types "临时有事" and submits again. It waits on isFinishing, as the existing refund case does, and expects "退款申请已提交". The existing happy-path refund case stays as it is.

On the comment screen, the rated case says an empty message extra keeps the rating row, so the stars are sent. That implies the opposite branch, a non-empty message, drops the row. Only the flag-true meetup mode is shown hiding star_ll today. I add a case that opens PingLunActivity with a non-empty message and expects star_ll to be GONE. In the same case it opens the screen again with an empty message and expects VISIBLE. That is the pair of inputs: "已评价" gives GONE and "" gives VISIBLE. The existing lines only show the empty one implicitly, through a rating being set.

The empty-input test covers the refund screen and the rated comment screen. The meetup mode, opened with flag true, has its own submit path since it sends only text, and its empty input is never tried. I extend that test to open the meetup screen and submit with no text. I expect the same "请输入评论内容" toast the rated mode gives. It is probably the same check, but the branch differs enough to deserve its own assertion.

The final assertion there checks that neither screen finishes. It runs immediately after the last click, so a request that went out anyway and finished the screen on its reply would only act later. I call Backend.settle() before that assertion so any such reply has landed. I also include the meetup screen in the check and mend the comment, since it now covers three screens rather than two. This tightens the check rather than loosening it.

The header comment describes what the file covers. It ends with the refusal of empty input, so I extend it to say that refused or cancelled steps leave things as they were and can be retried, and that more than one unpaid order is counted.

Everything new uses what the file already calls: makeOrder, open, idle, size, rows, text, next, toast, Backend.settle, and ShadowAlertDialog.getLatestAlertDialog. The only additions are dismiss on the returned AlertDialog, which is platform API, and assertNotEquals from the JUnit Assert class that is already imported statically. I add no imports beyond those already present. ArrayList is imported, and orderAppInfo and OrderDetailActivity are already in use.

One edge case is the cancelled dialog itself. The existing custom dialog is reached through getLatestAlertDialog, so it is an AlertDialog and dismiss is safe on it. After the dismiss, a later getLatestAlertDialog call returns the new dialog from the second long press. No existing check is dropped or weakened. The first case, the detail case, the rated comment case and the refund case run exactly as before.

@@ -3,7 +3,8 @@
  * OrderActivity shows unpaid, paid and consumed tabs in a ViewPager whose fragments are found by
  * their pager tag. Each tab's list and the two badges fill from separate requests, so most steps
  * wait. Then order detail by type, refund and comment screens are checked, including refusal of
- * empty input.
+ * empty input. Refused or cancelled steps are checked to leave things as they were and to allow a
+ * retry, and more than one unpaid order is checked to be listed and counted.
  */
 package com.selsalia.app.shop;
 
@@ -60,6 +61,11 @@
 
 	private static View tab(OrderActivity o, int i) {
 		return fragment(o, i).getView();
+	}
+
+	/** The list on the orders screen's tab i. */
+	private static ListView list(OrderActivity o, int i) {
+		return tab(o, i).findViewById(R.id.lv);
 	}
 
 	@Test
@@ -130,6 +136,48 @@
 		// adapter must clear the old drawable, or the reused row would still show the last image.
 		rows(consumed).getView(0, row, consumed);
 		assertNull(img.getDrawable());
+	}
+
+	@Test
+	public void twoUnpaidOrdersAreCountedAndACancelledDeleteKeepsThem() {
+		// Two orders for the same dish are two unpaid rows, each with its own order number.
+		Intent first = makeOrder(1, "2");
+		Intent second = makeOrder(1, "2");
+		assertNotEquals(first.getStringExtra("Ordernumber"), second.getStringExtra("Ordernumber"));
+		OrderActivity o = open(OrderActivity.class);
+		ListView unpaid = list(o, 0);
+		// both badges come from their own requests
+		idle(() -> size(unpaid) == 2 && text(o, R.id.weizhifu_number).equals("2")
+				&& text(o, R.id.yizhifu_number).equals("1"));
+		assertEquals("2", text(o, R.id.weizhifu_number));
+		// unpaid orders leave the paid badge alone
+		assertEquals("1", text(o, R.id.yizhifu_number));
+		ArrayList<String> sns = new ArrayList<String>();
+		for (int i = 0; i < size(unpaid); i++) {
+			sns.add(((orderAppInfo) rows(unpaid).getItem(i)).getOrderSn());
+		}
+		assertTrue(sns.contains(first.getStringExtra("Ordernumber")));
+		assertTrue(sns.contains(second.getStringExtra("Ordernumber")));
+
+		// Dismissing the delete dialog without confirming sends nothing, so both orders stay.
+		unpaid.getOnItemLongClickListener().onItemLongClick(unpaid, null, 1, 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Backend.settle();
+		assertEquals(2, size(unpaid));
+
+		// Confirming on the second row (list position 2, adapter item 1) removes that order only.
+		String kept = ((orderAppInfo) rows(unpaid).getItem(0)).getOrderSn();
+		unpaid.getOnItemLongClickListener().onItemLongClick(unpaid, null, 2, 1);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_dialog_confirm).performClick();
+		idle(() -> size(unpaid) == 1);
+		assertEquals(kept, ((orderAppInfo) rows(unpaid).getItem(0)).getOrderSn());
+
+		// the order that stayed still opens its own detail and offers payment
+		unpaid.performItemClick(null, 1, 0);
+		OrderDetailActivity d = open(next(o));
+		idle(() -> text(d, R.id.order_number).length() > 0);
+		assertEquals(kept, text(d, R.id.order_number));
+		assertEquals("支付订单", text(d, R.id.fix_btn));
 	}
 
 	@Test
@@ -180,6 +228,19 @@
 	}
 
 	@Test
+	public void aRefusedRefundCanBeCorrectedAndSent() {
+		TuiKuanActivity t = open(TuiKuanActivity.class, "orderSn", "201501020002");
+		t.findViewById(R.id.submit_button).performClick();
+		assertEquals("请输入退款原因", toast());
+		assertFalse(t.isFinishing());
+		// The refusal leaves the screen usable: a reason typed afterwards is sent as usual.
+		((EditText) t.findViewById(R.id.feedback_content)).setText("临时有事");
+		t.findViewById(R.id.submit_button).performClick();
+		idle(t::isFinishing);
+		assertEquals("退款申请已提交", toast());
+	}
+
+	@Test
 	public void aShopIsRatedAndCommentedAndAMeetupCommented() {
 		// An empty message extra keeps the rating row, so the 3 stars are sent.
 		PingLunActivity p = open(PingLunActivity.class, "shipId", 1, "name", "京味烤鸭坊", "message", "");
@@ -206,6 +267,16 @@
 	}
 
 	@Test
+	public void aMessageExtraHidesTheRatingRow() {
+		// A non-empty message extra drops the rating row, as the meetup mode does.
+		PingLunActivity p = open(PingLunActivity.class, "shipId", 1, "name", "京味烤鸭坊", "message", "已评价");
+		assertEquals(View.GONE, p.findViewById(R.id.star_ll).getVisibility());
+		// an empty one keeps it
+		PingLunActivity q = open(PingLunActivity.class, "shipId", 1, "name", "京味烤鸭坊", "message", "");
+		assertEquals(View.VISIBLE, q.findViewById(R.id.star_ll).getVisibility());
+	}
+
+	@Test
 	public void anEmptyRefundReasonOrCommentIsRefused() {
 		TuiKuanActivity t = open(TuiKuanActivity.class, "orderSn", "201501020002");
 		t.findViewById(R.id.submit_button).performClick();
@@ -214,7 +285,12 @@
 		((EditText) p.findViewById(R.id.feedback_content)).setText("  ");
 		p.findViewById(R.id.submit_button).performClick();
 		assertEquals("请输入评论内容", toast());
-		// Neither screen finishes after a refused submit.
-		assertFalse(t.isFinishing() || p.isFinishing());
+		// the meetup mode refuses an empty comment the same way
+		PingLunActivity m = open(PingLunActivity.class, "shipId", 1, "name", "周末川菜局", "flag", true);
+		m.findViewById(R.id.submit_button).performClick();
+		assertEquals("请输入评论内容", toast());
+		// None of the screens finishes after a refused submit, even once pending work has settled.
+		Backend.settle();
+		assertFalse(t.isFinishing() || p.isFinishing() || m.isFinishing());
 	}
 }
